Voting for a work is supposed to be limited to once per interval for the same user, activity, zone, mark and work. Today every caller has to read the last vote time, do the arithmetic itself and then call the upsert. That check and the write are separate calls, so two quick taps can both pass.

The vote helper should answer three questions for a key set, given the current time and an interval in the same unit as the stored times:
- how long is left to wait,
- whether a vote is allowed now,
- and it should record the vote only when allowed.

The check and the record must not interleave.

The helper is a process-wide singleton around ActVoterDB. It only stores, reads and deletes the last vote time per key set. queryLastVoteTimeByCondition returns -1 when the database is missing or a required key is null, and 0 when there is no row. insertOneRecord reads that time first: if the time is above 0 it updates the row, otherwise it inserts one. Nothing in the class knows about a voting interval, even though keeping a last vote time only makes sense if something compares it with "now".

So every screen that enforces a waiting time has to repeat the same steps. It queries, subtracts, compares and then calls insertOneRecord. Because those are separate calls, two calls for the same key set can both read the old time before either writes. The upsert has the same read-then-write shape inside insertOneRecord. Two concurrent callers can both see 0 and both insert, which produces exactly the duplicate row the upsert is meant to prevent.

I want the class to own the interval logic. There will be a query for the remaining wait time by key set and another by record id. There will also be a boolean convenience on top of the key-set query, and a method that records a vote only when the remaining time is zero. The units stay whatever the caller already stores: now and interval are compared directly with the stored value, so the class does not guess at seconds or milliseconds. I considered a fixed daily constant, but the stored values carry no unit, so any constant would be a guess.

The arithmetic lives in one private static helper, computeRemainingWaitTime(lastTime, now, interval).
- A stored time of 0 or less means there was no earlier vote, so the result is 0.
- Otherwise I compute elapsed = now - lastTime rather than lastTime + interval - now. This keeps a very large interval from overflowing the sum.
- If elapsed is at least the interval, the result is 0; otherwise it is interval - elapsed.
- If elapsed is negative, the stored time lies in the future, for example after the device clock was set back. I return the full interval instead of the larger difference, so a clock change never locks a user out for more than one interval.

Some values make this concrete. With a stored time of 1000 and an interval of 1000:
- now = 1500 gives 500 left;
- now = 2000 gives 0;
- now = 900 gives 1000, not 1100.

With no row, queryLastVoteTimeByCondition gives 0 and the remaining time is 0. That matches today's upsert, which inserts when it sees 0.

The key-set query reuses queryLastVoteTimeByCondition, so the key checks stay identical to the query, insert and update methods: userId, actId, zoneId and workId must be non-null, and mark may be null. On top of that I require now > 0 and interval >= 0. An interval of 0 simply means "always allowed". The method returns -1 when any of these checks fail, and it also passes on the -1 for a missing database by checking lastTime >= 0. That way -1, 0 and a positive number mean "cannot tell", "allowed" and "wait this long".

The record-id variant calls queryRecordByRecordId directly and additionally requires recordId > 0, like the update and delete methods by record id. canVote is just "remaining equals 0". An invalid call therefore yields false rather than true.

The recording method also needs now > 0. insertOneRecord rejects a lastVoteTime of 0 or less, and the vote is stored with now as its time. It returns -1 for invalid input, 0 when the interval has not passed, and otherwise whatever insertOneRecord returns. That is the new row id for a first vote and the changed-row count for a repeat. insertOneRecord can itself return 0 if an update touches nothing, so I describe 0 as "nothing was recorded" instead of promising that it only means "too early".

For the race, I make insertOneRecord and the new recording method synchronized on the instance. Java monitors are reentrant, so the recording method can call insertOneRecord while holding the lock. The whole check-then-write, including the upsert's own read, then runs as one unit against other synchronized calls on the same object.

That only helps if there is one object. getInstance tests and assigns the static field without a lock, so two threads could each build their own helper and each hold a different monitor. I make getInstance static synchronized as well. The comment on the instance field still says the object is created on the first call and reused, which stays true.

I considered putting the lock around the query methods too. A read alone cannot produce a duplicate, so locking it would only slow down screens that just display the countdown. Locking the update and delete methods is a similar case. Both are single statements in the database and do not take part in the check.

Existing behaviour for current callers does not move. The test sequence is:
- query an empty key set and get 0;
- insert at 1000 and read 1000 back by id;
- insert again at 2000 and get 1 updated row;
- read 2000 by condition;
- delete by id and read 0.
It goes through the same code paths with only a lock added. Signatures keep their names and parameter lists; adding synchronized is source and binary compatible. The class header comment has to describe the interval support and the shared lock, and the insertOneRecord javadoc should say why it holds the lock.

A test should pin down several things:
- the remaining time for a key set with no row is 0;
- after recording at 1000 with an interval of 1000, now = 1500 gives 500 and a recording attempt at 1500 returns 0 without changing the stored time, while now = 2000 records and returns 1;
- a stored time later than now yields exactly the interval;
- a null workId or an interval of -1 gives -1 and canVote false;
- for the record-id variant, an id of 0 gives -1.

@@ -3,7 +3,11 @@
  * database exists and that the required keys are non-null, and in some cases that ids or times are
  * positive, before delegating. When a check fails, the method returns -1 or 0 instead of calling
  * the database. insertOneRecord works as an upsert: it reads the existing timestamp first and then
- * chooses between an update and an insert.
+ * chooses between an update and an insert. The class can also enforce a minimum interval between
+ * two votes for the same key set: callers pass the current time and the interval in the same unit
+ * as the stored vote times, and can ask how long is left, whether a vote is allowed now, or record
+ * a vote only when the interval has passed. The upsert and the checked vote share the instance
+ * lock, so two quick calls cannot both pass the check.
  */
 package com.torrono.imusic.kalaok.database;
 
@@ -23,7 +27,7 @@
 		initVoterDB(context);
 	}
 	
-	public static ActVoterUtil getInstance(Context context) {
+	public static synchronized ActVoterUtil getInstance(Context context) {
 		if(instance == null){
 			instance = new ActVoterUtil(context);
 		}
@@ -44,6 +48,21 @@
 	}
 	
 	/**
+	 * Time still to wait before the vote stored under this record id may be repeated.
+	 * now and interval use the same unit as the stored vote time.
+	 * @return	-1 when there is no database or the arguments are invalid, 0 when a vote is allowed
+	 * 			now, otherwise the time still to wait
+	 */
+	public long queryRemainingWaitTimeFromRecordId(long recordId,long now,long interval){
+		long result = -1;
+		if(voterDB != null && recordId > 0 && now > 0 && interval >= 0){
+			long lastTime = voterDB.queryRecordByRecordId(recordId);
+			result = computeRemainingWaitTime(lastTime, now, interval);
+		}
+		return result;
+	}
+	
+	/**
 	 * 根据具体某一条投票时间
 	 * @return
 	 */
@@ -58,10 +77,36 @@
 	}
 	
 	/**
+	 * Time still to wait before the same user may vote again for this key set.
+	 * now and interval use the same unit as the stored vote time.
+	 * @return	-1 when there is no database, a key is missing or the arguments are invalid,
+	 * 			0 when a vote is allowed now, otherwise the time still to wait
+	 */
+	public long queryRemainingWaitTime(String userId,String actId,String zoneId,String mark,String workId,long now,long interval){
+		long result = -1;
+		if(now > 0 && interval >= 0){
+			long lastTime = queryLastVoteTimeByCondition(userId, actId, zoneId, mark, workId);
+			if(lastTime >= 0){
+				result = computeRemainingWaitTime(lastTime, now, interval);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * @return	true only when the database is ready, the keys are present and the interval has passed
+	 */
+	public boolean canVote(String userId,String actId,String zoneId,String mark,String workId,long now,long interval){
+		return queryRemainingWaitTime(userId, actId, zoneId, mark, workId, now, interval) == 0;
+	}
+	
+	/**
 	 * 插入投票记录
+	 * Holds the instance lock so that the read and the write of the upsert, and the check made by
+	 * recordVoteIfAllowed, cannot interleave with another call.
 	 * @return	返回该行记录ID，已有记录时返回更新的行数
 	 */
-	public long insertOneRecord(String userId,String actId,String zoneId,String mark,String workId,long lastVoteTime){
+	public synchronized long insertOneRecord(String userId,String actId,String zoneId,String mark,String workId,long lastVoteTime){
 		long result = -1;
 		if(voterDB != null && userId != null && actId != null 
 				&& zoneId != null && workId != null && lastVoteTime > 0){
@@ -80,6 +125,24 @@
 	}
 	
 	/**
+	 * Records a vote at now only when the interval since the last vote for this key set has passed.
+	 * The check and the write run under the same lock as insertOneRecord.
+	 * @return	the result of insertOneRecord when the vote is recorded, 0 when nothing was recorded
+	 * 			(including when the interval has not passed yet), -1 when there is no database or
+	 * 			the arguments are invalid
+	 */
+	public synchronized long recordVoteIfAllowed(String userId,String actId,String zoneId,String mark,String workId,long now,long interval){
+		long remaining = queryRemainingWaitTime(userId, actId, zoneId, mark, workId, now, interval);
+		if(remaining < 0){
+			return -1;
+		}
+		if(remaining > 0){
+			return 0;
+		}
+		return insertOneRecord(userId, actId, zoneId, mark, workId, now);
+	}
+	
+	/**
 	 * 根据具体条件修改投票记录
 	 * @return
 	 */
@@ -129,4 +192,23 @@
 			voterDB = new ActVoterDB(context);
 		}
 	}
+	
+	/**
+	 * A stored time of 0 or less means there was no earlier vote, so nothing is left to wait. A
+	 * stored time later than now, for example after the clock was set back, never asks for more
+	 * than one full interval.
+	 */
+	private static long computeRemainingWaitTime(long lastTime,long now,long interval){
+		if(lastTime <= 0){
+			return 0;
+		}
+		long elapsed = now - lastTime;
+		if(elapsed < 0){
+			return interval;
+		}
+		if(elapsed >= interval){
+			return 0;
+		}
+		return interval - elapsed;
+	}
 }
